Double-clicking a group or folder node always uses the collapse-edges-on-grouping setting, so seeing one group the other way means changing the setting and changing it back. Holding Shift during the double-click should apply the opposite choice to that toggle only, leaving the setting untouched.

When the hit node is a group or folder, the present code queues an async graph action that calls toggleGroup with the value of isCollapseEdgesOnGrouping and then runs update. The setting is the only input to that third argument. The mouse event is available at this point but plays no part in the choice, so a user who wants one group handled differently has to change the setting for every group.

I want the gesture to invert the setting rather than force collapsing on. A forced value would do nothing for anyone who already has the setting enabled, while inversion is useful either way round. Comparing the setting with the Shift state using != expresses this directly and never writes to the settings. I choose Shift over Alt because some desktops reserve Alt with the mouse for moving windows. The choice of key goes into a small protected method next to update, which is already an overridable step of the same toggle, so a subclass can pick another gesture.

Timing matters a little. The modifier belongs to the click, so I read it from the event before the action is queued and let the lambda capture the boolean. The setting is still read when the action runs, as it is now. With the setting on, a Shift double-click passes true to toggleGroup today and will pass false; with the setting off, it passes false today and will pass true. Without Shift, the argument equals the setting in both cases, so the plain gesture keeps its result.

A test should pin down those four combinations of setting and Shift, and that the setting has the same value afterwards. The default handling of a Shift click probably also affects selection, so it is worth checking by hand that the two sit well together. The flag is passed whether the group is being opened or closed; its effect when opening is up to the grouping service and still has to be checked.

@@ -73,11 +73,14 @@
 
           if (hitNode != null) {
             if (GraphGroupingService.getInstance().isGroupOrFolderNode(builder, hitNode)) {
+              // The modifier belongs to this click, so it is read before the action is queued.
+              final boolean invertCollapseEdges = GraphEditModeFactoryImpl.this.isCollapseEdgesInverted(e);
               // The toggle and the following update run together in one async graph action, so the
               // reload and relayout see the new group state. The collapse-edges setting is read
               // when that action runs.
               builder.getActionExecutor().runGraphActionAsync(() -> {
-                GraphGroupingService.getInstance().toggleGroup(builder, hitNode, presentationModel.getSettings().isCollapseEdgesOnGrouping());
+                final boolean collapseEdgesSetting = presentationModel.getSettings().isCollapseEdgesOnGrouping();
+                GraphGroupingService.getInstance().toggleGroup(builder, hitNode, collapseEdgesSetting != invertCollapseEdges);
                 GraphEditModeFactoryImpl.this.update(builder);
               });
             }
@@ -141,6 +144,17 @@
     return new CellEditorMode(getCellEditorDataProvider(builder), NodeCellRendererPainter.USER_DATA_MAP) {};
   }
 
+  /**
+   * Tells whether a double-click on a group or folder node should use the opposite of the
+   * collapse-edges setting for that one toggle. The setting itself is not changed.
+   *
+   * @param e the double-click that toggles the group
+   * @return true if Shift was held during the click
+   */
+  protected boolean isCollapseEdgesInverted(@NotNull final MouseEvent e) {
+    return e.isShiftDown();
+  }
+
   protected <N, E> void update(@NotNull final GraphBuilder<N,E> builder) {
     // One query chains a data reload with a relayout, so the layout is computed from freshly
     // loaded data.
